The task list assumes every task record is complete. If the server sends a task with no product lists at all, building the row crashes the whole list instead of just leaving out the product summary. A task with no customer telephone still offers a working call button, which hands an empty number to the dialer. A task with no service address still opens the map on nothing. Incomplete tasks should still show as normal rows, with no product summary where there are no products. The call and map actions should simply be unavailable when the data behind them is missing.

Today getView trusts every field of the TaskBean it binds. The product summary reads task.getOrderData().size() and task.getMaintenanceProduct().size() directly, and the comment above that block says outright that both lists must be non-null. The call button passes task.getConsumerTelephone() straight to HelperUtil.callPhone. The map button passes task.getServiceCity() and task.getServiceAddress() straight to MapFragment.newInstance. Nothing in the adapter checks whether any of these values are there. The data comes from a server response, so a missing list or a blank field is ordinary input this row has to cope with.

The product lists are the sharpest case, because a null there throws inside getView and the list cannot render at all. Take a task whose maintenance list is null and whose order list holds 3 items. The first condition, getOrderData().size() == 0, is false, so && never reads the maintenance list. The next branch does read it with getMaintenanceProduct().size() and throws. If the order list is the null one, the very first call throws. In both cases one bad task takes down every row. With the new lines, a missing list counts as empty. That first task binds its 3 orders. A task with a null order list and 2 maintenance products binds the 2 products. A task with both lists null or empty hides mRlProduct, exactly as an all-empty task does now.

I compute two booleans up front, hasMaintenance and hasOrders, and branch on them. The alternative is to sprinkle null checks into each of the three existing conditions. That repeats the getter calls and makes the precedence harder to read. The booleans keep the rule in plain sight. Maintenance products win when present, orders come next, and otherwise the area is hidden. The last branch becomes a plain else, since by then hasOrders must be true. The comment above the block is now false in its first sentence, so I rewrite it to say that a missing list counts as empty. The example about 2 maintenance products and 3 orders stays, and so does the note that hidden areas never need resetting because rows are not reused.

For the telephone, the present code builds a listener that will dial whatever getConsumerTelephone returns, including null, an empty string or whitespace. What HelperUtil.callPhone then does is probably to open the dialer with an empty number or fail quietly. Neither helps the engineer looking at the row. I would rather the button say up front that there is nothing to call. So when the number is blank I disable mRbCall and attach no listener. Otherwise I attach the same listener as before, dialing the captured telephone value. A disabled RadioButton does not deliver clicks, and its drawable probably renders in a disabled state, which shows the user why it does nothing.

The map button gets the same treatment, keyed on the service address. The address is what the map fragment has to locate, and a city alone would at best centre a whole town. So a blank address disables mRbMap, and a present address keeps today's behaviour of jumping to MapFragment with both city and address. I leave the city out of the test on purpose. A task with an address but no city still goes to the map, exactly as now, because I don't want to take away an action that may well work.

The blank test is the same for both fields: null, empty, or only whitespace. I add a small private static isBlank helper next to the ViewHolder instead of relying on a method of StringUtils. In this adapter StringUtils is used only for formatTime, and I should not guess at what else it offers. The helper takes a String. The telephone is handed to callPhone and the address to setText and newInstance, so both getters probably return String. That still has to be confirmed against the bean when compiling. Declaring a local for the telephone also fits the existing pattern of final captures in the anonymous listeners.

Because rows are inflated fresh on every call and never recycled, disabling a button needs no matching re-enable on another path. Each row starts from the layout's default enabled state and is disabled only for its own task. That matches the reasoning the file already gives for mRlProduct. The text fields need no change. setText with a null value shows an empty TextView, so a missing name or address already renders harmlessly.

I am deliberately not changing the row click. It still passes getMaintenanceProduct() to MainLogic and opens TaskDetailFragment by task id. The detail screen probably loads its own data, and whether it copes with a null product list is a question for that fragment, not for the list row. The panel toggle and the last-row scroll are also untouched, since they depend only on the panel's visibility, position and getCount. The constructor and public surface stay the same, so the task fragment builds the adapter exactly as it does now.

The class header comment says each row gets click handlers that dial the customer or open a map. That is no longer true for every row, so I extend it by one sentence. The call and map buttons are disabled when the task has no telephone or no address. It also says missing product lists simply leave the product summary hidden.

A test should pin down several cases. A task with a null maintenance list and a non-empty order list binds the orders without throwing. A task with a null order list and maintenance products binds the products. Both null hides mRlProduct. A task whose telephone is "" or "   " gets a disabled mRbCall, while one with a real number dials it on click. A task whose address is null gets a disabled mRbMap, while one with an address but a null city still opens the map.

@@ -2,7 +2,9 @@
  * Shows a ListView of service tasks and turns each row into a set of actions. getView builds a
  * fresh item_task row on each call and binds a ViewHolder to it. It fills in the task type,
  * customer, address, product summary and creation time, then attaches click handlers that open the
- * task detail, toggle the extra action panel, dial the customer or open a map. Navigation goes
+ * task detail, toggle the extra action panel, dial the customer or open a map. A task with no
+ * telephone or no service address gets a disabled call or map button, and missing product lists
+ * simply leave the product summary hidden. Navigation goes
  * through the hosting BaseFragment's jumpFragment into the fl_content container. The ListView is
  * used only to scroll the last row into view when its panel opens.
  */
@@ -120,44 +122,66 @@
 
         /**
          * 拨打电话
+         * Without a usable telephone number the call button is disabled, so the dialer is never
+         * opened with an empty number.
          */
-        holder.mRbCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelperUtil.callPhone(task.getConsumerTelephone(), mContext);
-            }
-        });
+        final String telephone = task.getConsumerTelephone();
+        if (isBlank(telephone)) {
+            holder.mRbCall.setEnabled(false);
+        } else {
+            holder.mRbCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HelperUtil.callPhone(telephone, mContext);
+                }
+            });
+        }
 
         /**
          *地图
+         * Without a service address there is nothing to locate, so the map button is disabled. A
+         * missing city alone does not disable it.
          */
-        holder.mRbMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mBaseFragment.jumpFragment(R.id.fl_content, MapFragment.newInstance(task.getServiceCity(), task.getServiceAddress()), "TaskFragment", "MapFragment");
-            }
-        });
+        if (isBlank(task.getServiceAddress())) {
+            holder.mRbMap.setEnabled(false);
+        } else {
+            holder.mRbMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    mBaseFragment.jumpFragment(R.id.fl_content, MapFragment.newInstance(task.getServiceCity(), task.getServiceAddress()), "TaskFragment", "MapFragment");
+                }
+            });
+        }
 
         holder.mTvTaskType.setText(task.getTaskType());
         holder.mTvCustomerName.setText(task.getConsumerName());
         holder.mTvServiceAddress.setText(task.getServiceAddress());
 
-        // Both product lists must be non-null, because their sizes are read directly. If both are
-        // empty, the product area is hidden. Otherwise maintenance products take precedence: a
-        // task with 2 maintenance products and 3 orders shows the 2 products. Rows are never
-        // reused, so the hidden area never has to be reset to VISIBLE.
-        if (task.getOrderData().size() == 0 && task.getMaintenanceProduct().size() == 0) {
+        // A product list that is missing counts the same as an empty one. If both are empty, the
+        // product area is hidden. Otherwise maintenance products take precedence: a task with 2
+        // maintenance products and 3 orders shows the 2 products. Rows are never reused, so the
+        // hidden area never has to be reset to VISIBLE.
+        final boolean hasMaintenance = task.getMaintenanceProduct() != null && task.getMaintenanceProduct().size() != 0;
+        final boolean hasOrders = task.getOrderData() != null && task.getOrderData().size() != 0;
+        if (!hasMaintenance && !hasOrders) {
             holder.mRlProduct.setVisibility(View.GONE);
-        } else if (task.getMaintenanceProduct().size() != 0) {
+        } else if (hasMaintenance) {
             HelperUtil.BindProductBeanView(holder.mTvTaskProduct, task.getMaintenanceProduct());
-        } else if (task.getOrderData().size() != 0) {
+        } else {
             HelperUtil.BindProductBeanView(holder.mTvTaskProduct, task.getOrderData());
         }
 
         holder.mTvTaskCreateTime.setText(StringUtils.formatTime(task.getTaskCreateTime()));
 
         return view;
+    }
+
+    /**
+     * True when a task field carries no usable text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
